A satellite page whose entry has no product id for the configured resolution or projection still gets built. It then asks the presenter for product 0. For example, high resolution is selected but the entry only has a low-resolution id. The page cannot show a sensible image, and refresh, download, animation and share all act on id 0.

A page should instead fall back to the nearest product the entry does offer. Its zoom limit should match the image actually shown. When an entry has no product at all, the page should say so in the device language, and the image actions should be unavailable.

Today `instantiateItem` reads the resolution and projection from `ConfigurationPresenter` and asks `getIdProduct` for one id. That method looks at exactly one field of the entry. With projection 1 it uses `getIdGlobal()`. Otherwise, for resolution 0 it uses `getIdLow()` and for resolution 1 it uses `getIdHigh()`. If that single field is null, it returns 0, and with a projection other than 1 a resolution that is neither 0 nor 1 also gives 0. The result is final and goes unchanged into `setLegenda`, into `satellitePresenter.displayImage` and into the refresh, download, animation and share actions. So a missing id is not noticed anywhere; it simply becomes product 0.

That is the weakness I want to remove. Take an entry with `getIdLow()` = L and `getIdHigh()` and `getIdGlobal()` both null, with resolution 1 and projection 0. The present lines pick id 0 and call `displayImage(0, …)`. They set the max zoom to 7 because the configured resolution is 1. Refresh, download, share and animation then all work on 0. The entry has a perfectly usable low-resolution product that is never shown.

The fix belongs in `getIdProduct`. The configured mode should still win whenever the entry supports it, so with normal data nothing changes. When the preferred id is missing, the method should walk a fixed fallback order.

With projection 1 the order is global, then the configured resolution, then the other resolution. With any other projection it is the configured resolution, then the other one, then global. I put global last there because a user who chose a regional projection probably prefers a regional image of the other resolution over a global one.

A resolution that is neither 0 nor 1 is treated like low. This changes what the method returns for that case, from 0 to a real id. That is exactly the point of the task: today it is one more path to product 0. The method's doc comment currently describes the "projection 1 with no global id gives 0" behaviour, which becomes false, so I rewrite it.

I considered keeping `getIdProduct` as it is and retrying with other settings inside `instantiateItem`. That would spread the fallback across two places, and the menu listener captures `idProduct` as a final variable anyway. The cleanest choice is for the one method that picks the id to return the right one. A small varargs helper that returns the first id that is non-null and not 0 keeps both orders readable. The getters are probably `Integer`, since the present code compares them to null and returns them from an int method. I treat a stored 0 as absent too, because 0 is already the "nothing" value in this class. I give it a name, `NO_PRODUCT`, so the checks read clearly.

Once the id can come from a different resolution than the configured one, the zoom limit must follow it. The current block sets max zoom 3 for resolution 0 and 7 for resolution 1, using the configured value. After a fallback from high to low that would allow zoom 7 on a low-resolution image.

I add a helper that works out which resolution the chosen id really belongs to. If the id equals the entry's global id, it keeps the configured resolution, which is today's behaviour for global pages. If it equals the low id it gives 0, and if it equals the high id it gives 1. Anything else, including `NO_PRODUCT`, keeps the configured resolution. I check global first so that an entry whose global id happens to equal another id still behaves as before. Each comparison is guarded against null before the `Integer` is unboxed.

The second half is the entry that has no id at all. Today the page still calls `displayImage(0, …)`, the progress bar is left to whatever the presenter does with 0, and every action is live. In that case I skip `displayImage` entirely. I hide the progress bar and the legend image, and put a short message in `txtLegenda`.

I also skip `setLegenda` for such a page. It could load a legend for a product that cannot be shown, and its touch listener could make the legend visible again on zoom. Pages with an id still go through `setLegenda` exactly as today. The message follows the same language rule the file already uses for titles and information texts: contains "pt" gives Portuguese, contains "es" gives Spanish, and everything else gives English. I add a small helper for that choice, used only by the new message.

The toolbar needs the same treatment. Information still makes sense without an image, since it only uses the entry's names and texts. Refresh, download, animation and share all need a product id. After the menu is inflated, I disable those four items when no product is available. `findItem` may return null if the menu resource ever loses an item, so I skip nulls.

Disabled items shown as action icons may still be tapped on some setups. So I also add a guard at the top of `onMenuItemClick`. If no product is available and the item is one of those four, it shows the same message as a short toast and returns false, matching the way every handled case returns false today. Other ids, including information and anything unknown, reach the switch exactly as before. The four action ids sit in one static array so the disabling and the guard cannot drift apart; `R.id` values need not be compile-time constants, so an array is safer than a switch here.

Two comments describe the old selection and become false, so I mend them. One is the example above `final int idProduct`. The other is the zoom explanation, which now refers to the resolution of the image shown. The refresh comment, which says refresh reuses the id chosen at page creation, stays true. The download toast, the share name, the analytics screen view and `getPageTitle` are untouched; the analytics hit is still sent for every page, including unavailable ones.

With the new lines, the first example gives `idProduct` = L. `setLegenda` runs with L, `displayImage(L, …)` loads the low image, and the max zoom is 3. An entry with only a global id G, with projection 0 and resolution 0, used to give 0 and now gives G, with zoom 3 from the configured resolution. An entry with all three ids null gives `NO_PRODUCT`. No image is requested, `txtLegenda` reads "Image not available for this product." on an English device, and tapping download shows that text as a toast instead of calling `imageDowload` with 0.

An entry that has the configured id is unaffected. Projection 1 with global id G gives G whatever the resolution. Resolution 0 with low id L and projection 0 gives L with zoom 3, as before.

A test should pin down the fallback orders through the rendered ids. It should cover projection 1 without a global id but with a high id under resolution 1, expecting the high id. It should cover resolution 1 with only a low id, expecting the low id and max zoom 3. It should cover an unexpected resolution value, expecting the low id first. It should also check that an entry with no ids never calls `displayImage`, leaves the four image items disabled with information enabled, and shows the localized message for pt, es and other locales.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,21 @@
 
 public class SatteliteViewAdapter extends PagerAdapter {
 
+    /**
+     * Product id meaning the entry offers no image for any resolution or projection.
+     */
+    private static final int NO_PRODUCT = 0;
+
+    /**
+     * Toolbar actions that need an image product; they are disabled on pages without one.
+     */
+    private static final int[] IMAGE_ACTIONS = {
+            R.id.action_refresh,
+            R.id.action_download,
+            R.id.action_animation,
+            R.id.action_share
+    };
+
     private Activity activity;
     private List<ScreenSatellite> screenSatelliteList;
     private LayoutInflater mLayoutInflater;
@@ -102,39 +118,59 @@
          * 1 - global
          **/
         int projection = configurationPresenter.getProjection();
-        // Example: with projection 1 the global id is used whatever the resolution; with another
-        // projection and resolution 0 the low-resolution id is used. Final so the menu listener
-        // reuses exactly this id.
+        // Example: with projection 1 the global id is used when the entry has one; otherwise the
+        // configured resolution's id is tried, then the other resolution, and the global id last
+        // for other projections. NO_PRODUCT means the entry has no id at all. Final so the menu
+        // listener reuses exactly this id.
         final int idProduct = getIdProduct(position, resolution, projection);
-        setLegenda(imageView, legendView, screenSatelliteList.get(position).getLegenda(), idProduct);
-
-
-            /* Seta o nivel de zoom do touch image view de acordo com a resolucao
+        final boolean available = idProduct != NO_PRODUCT;
+        if (available)
+            setLegenda(imageView, legendView, screenSatelliteList.get(position).getLegenda(), idProduct);
+
+
+            /* Seta o nivel de zoom do touch image view de acordo com a resolucao da imagem
+             * realmente exibida (pode diferir da configurada quando ha fallback)
              *  low = 3
              *  high = 7
              */
-
-        if(resolution == 0){
+        int effectiveResolution = getEffectiveResolution(position, idProduct, resolution);
+
+        if(effectiveResolution == 0){
             imageView.setMaxZoom(3);
         }
-        else if(resolution == 1){
+        else if(effectiveResolution == 1){
             imageView.setMaxZoom(7);
         }
 
         final SatellitePresenter satellitePresenter = new SatellitePresenter(activity);
 
-        satellitePresenter.displayImage(idProduct, imageView, progressBar, txtLegenda, screenSatelliteList.get(position).getWMS());
+        if (available)
+            satellitePresenter.displayImage(idProduct, imageView, progressBar, txtLegenda, screenSatelliteList.get(position).getWMS());
+        else
+            showUnavailable(progressBar, txtLegenda, legendView);
 
         // Cleared before inflating so the toolbar holds only the items of menu_bottom_activity,
         // whatever the layout declared.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_bottom_activity);
+
+        // Without a product only the information action stays enabled.
+        if (!available)
+            disableImageActions(toolbar.getMenu());
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String information;
                 String informationTitle = "";
+
+                // Actions that need an image only explain why nothing happens when the page has
+                // no product.
+                if (!available && isImageAction(item.getItemId())) {
+                    Toast.makeText(activity, getUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 switch (item.getItemId()) {
 
                     case R.id.action_refresh:
@@ -244,26 +280,104 @@
     }
 
     /**
-     * Returns 0 when the id for the chosen mode is null or the resolution is neither 0 nor 1. For
-     * instance, projection 1 with no global id gives 0 even if a low-resolution id exists, because
-     * the projection check comes before resolution.
+     * Picks the product id for the page. The configured mode is tried first: the global id when
+     * projection is 1, otherwise the id of the configured resolution (any resolution other than 1
+     * counts as low). When the entry has no id for that mode the nearest one it does have is used,
+     * so the page still shows an image: with projection 1 the configured resolution comes next and
+     * then the other one; with another projection the other resolution comes next and then the
+     * global id. Returns NO_PRODUCT only when the entry has no id at all.
      */
     private int getIdProduct(int position, int resolution, int projection){
+        ScreenSatellite screenSatellite = screenSatelliteList.get(position);
+        Integer preferredResolution;
+        Integer otherResolution;
+        if (resolution == 1){//High
+            preferredResolution = screenSatellite.getIdHigh();
+            otherResolution = screenSatellite.getIdLow();
+        } else {//Low
+            preferredResolution = screenSatellite.getIdLow();
+            otherResolution = screenSatellite.getIdHigh();
+        }
+
         if (projection == 1){//Global
-            if (screenSatelliteList.get(position).getIdGlobal() != null) {
-                return screenSatelliteList.get(position).getIdGlobal();
-            }
-        } else if (resolution == 0){//Low
-            if (screenSatelliteList.get(position).getIdLow() != null){
-                return screenSatelliteList.get(position).getIdLow();
-            }
-        }
-        else if (resolution == 1){//High
-            if (screenSatelliteList.get(position).getIdHigh() != null) {
-                return screenSatelliteList.get(position).getIdHigh();
-            }
-        }
-        return 0;
+            return firstAvailable(screenSatellite.getIdGlobal(), preferredResolution, otherResolution);
+        }
+        return firstAvailable(preferredResolution, otherResolution, screenSatellite.getIdGlobal());
+    }
+
+    /**
+     * Returns the first id that is neither null nor NO_PRODUCT, or NO_PRODUCT when there is none.
+     */
+    private int firstAvailable(Integer... ids){
+        for (Integer id : ids){
+            if (id != null && id != NO_PRODUCT)
+                return id;
+        }
+        return NO_PRODUCT;
+    }
+
+    /**
+     * Returns the resolution idProduct really belongs to: the configured one when it is the
+     * entry's global id, 0 for its low id, 1 for its high id and the configured one otherwise, so
+     * the zoom limit follows the image that is actually shown.
+     */
+    private int getEffectiveResolution(int position, int idProduct, int resolution){
+        ScreenSatellite screenSatellite = screenSatelliteList.get(position);
+        if (screenSatellite.getIdGlobal() != null && screenSatellite.getIdGlobal() == idProduct)
+            return resolution;
+        if (screenSatellite.getIdLow() != null && screenSatellite.getIdLow() == idProduct)
+            return 0;
+        if (screenSatellite.getIdHigh() != null && screenSatellite.getIdHigh() == idProduct)
+            return 1;
+        return resolution;
+    }
+
+    /**
+     * Leaves the page without an image: no progress, no legend and a message in the device
+     * language instead.
+     */
+    private void showUnavailable(ProgressBar progressBar, TextView txtLegenda, ImageView legendView){
+        progressBar.setVisibility(View.GONE);
+        legendView.setVisibility(View.GONE);
+        txtLegenda.setVisibility(View.VISIBLE);
+        txtLegenda.setText(getUnavailableMessage());
+    }
+
+    private String getUnavailableMessage(){
+        return getLocalizedText(
+                "Imagem não disponível para este produto.",
+                "Imagen no disponible para este producto.",
+                "Image not available for this product.");
+    }
+
+    /**
+     * Same language rule as the titles: pt gives Portuguese, es gives Spanish, anything else
+     * gives English.
+     */
+    private String getLocalizedText(String textPT, String textES, String textEN){
+        String lang = Locale.getDefault().getLanguage();
+        if(lang.toLowerCase().contains("pt"))
+            return textPT;
+        else if(lang.toLowerCase().contains("es"))
+            return textES;
+        else
+            return textEN;
+    }
+
+    private void disableImageActions(Menu menu){
+        for (int action : IMAGE_ACTIONS){
+            MenuItem item = menu.findItem(action);
+            if (item != null)
+                item.setEnabled(false);
+        }
+    }
+
+    private boolean isImageAction(int itemId){
+        for (int action : IMAGE_ACTIONS){
+            if (action == itemId)
+                return true;
+        }
+        return false;
     }
 
     @Override
